navigateWithFallback loses the second page whenever the first one cannot be opened. If the first URL matches no route, or building or starting it throws, nothing opens at all, and the caller gets no sign beyond a printed stack trace at best. The second page should open, with its extras, both after the first arrives and when the first is lost or fails, and never more than once. An interrupted first page must still keep the second closed. The first page should also be opened the way navigate opens any page, so clearActTask=1 in its URL counts. Plain navigate calls must behave as before.

navigateWithFallback builds url1, starts it from the app context and hands over an anonymous DefNavigationCallback that overrides only onArrival. That one override is the sole path to url2. The other callbacks keep their empty defaults, so when the router reports url1 as lost, the event lands in an empty body and the call is over. The extras in map, which belong to url2, are dropped along with it.

The second way to lose url2 is an exception. Uri.parse, build and navigation all sit inside the try, and the catch only prints the stack trace. If build rejects url1, no callback ever fires, so handling onLost alone would leave this half of the problem in place. Both outcomes mean the same thing to the person holding the phone: the first page is not there, and the page they were really being taken to is not there either.

Interruption is different, and I want to keep it that way. An interceptor that stops url1 has made a decision, perhaps because some condition is not met, and opening url2 anyway would step around it. So arrival, loss and failure lead on to url2, while interruption ends the sequence just as it does now.

The smallest idea is to add onLost to the anonymous object and call navigate(url2, map) from the catch as well. That leaves a gap: if the router reports arrival or loss and then throws from the same navigation call, url2 opens twice. If it reports an interruption and then throws, the catch opens a page that should stay closed. I would rather have one small callback that owns the decision. NextRouteCallback holds an AtomicBoolean called settled; openNext opens its URL only if it wins the compareAndSet, and onInterrupt sets the flag without opening anything. I use an atomic rather than a plain var because interceptors probably run off the main thread, so the events and the failure path need not share a thread.

The first hop also duplicates what navigate does, and does less of it. It goes straight from build to navigation and sets no flags itself, whereas navigate can add FLAG_ACTIVITY_CLEAR_TASK before it starts a route. Sending url1 through the same steps removes that difference, but calling navigate itself is not enough, because it catches its own exceptions and returns nothing, so the failure would be swallowed one level lower. I therefore move its body into a private tryNavigate that returns a Boolean, and navigate becomes a thin call to it. The alternative, letting the shared body throw and catching in two places, would mean repeating the printing as well.

The Boolean has a narrow meaning that deserves a comment. True says only that the router accepted the call without throwing; a lost or interrupted route still returns true and reports through the callback. False covers a null Uri and any caught exception. navigateWithFallback needs exactly this split: events arrive through NextRouteCallback, and a false result makes it call openNext directly. Whichever comes first settles the matter.

Take url1 as "/scan/missing" with no such route registered, url2 as "/ar/activity/video", and a map holding "from" to "home". Today the router reports a loss, the default onLost does nothing, and no page opens. With the new callback, onLost calls openNext, settled goes from false to true, and navigate("/ar/activity/video", map) runs with the "from" entry. If url1 is instead something build throws on, today we get a stack trace and no page; afterwards the trace is still printed, tryNavigate returns false, and openNext opens the video page with the same map.

When url1 exists and arrives, the order stays as it is: the first page, then url2 from onArrival. The visible difference there is a url1 such as "/ar/activity/video?clearActTask=1", whose parameter the direct build and navigation never look at, and which is honoured once the hop shares navigate's steps. url1 still receives no extras, since I pass null for its map; the extras are meant for url2 only.

For callers of navigate nothing moves. It keeps its name, its parameters and both defaults, so the Kotlin calls that pass only a link, the one that passes a named callBack, and the Java call with two nulls all compile and behave as they do now. DefNavigationCallback keeps its shape as well, which matters because the callback class in Router.kt implements it.

A test should drive navigateWithFallback with a stubbed router and count how often url2 is opened: once on arrival, once on loss, once when build throws, and not at all on interruption. Two further cases guard the settled flag: arrival followed by an exception must still give one opening, and interruption followed by an exception must give none. I would also check that the map reaches url2 and not url1.

@@ -1,8 +1,9 @@
 /*
  * Opens routes through ServiceRouter. navigate parses a URL, copies each map entry into the route
  * builder with a typed method picked from the value's runtime type, sets task flags and starts
- * navigation from the app context. navigateWithFallback opens one URL and only opens the second,
- * with the extras, from that route's onArrival callback. init passes a non-null application to
+ * navigation from the app context. navigateWithFallback opens one URL, then the second with the
+ * extras once the first has arrived, is lost or fails to open; an interrupted first route keeps the
+ * second one closed. init passes a non-null application to
  * ServiceRouter.initialize. DefNavigationCallback gives empty defaults, so callers override only
  * the events they need, and every failure is printed rather than thrown.
  */
@@ -19,29 +20,23 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ARouterUtils {
 
     companion object {
 
         /**
-         * url1 is opened with no extras. If it is lost or interrupted, url2 is never opened,
-         * because those callbacks do nothing here.
+         * url1 is opened with no extras, in the same way as navigate does it, so clearActTask=1 in
+         * its query takes effect. url2 follows with the extras when url1 arrives, is lost or
+         * throws. If url1 is interrupted, url2 is not opened.
          */
         @JvmStatic
         fun navigateWithFallback(url1: String, url2: String, map: Map<String, Any?>?) {
-            try {
-                ServiceRouter.getInstance().build(Uri.parse(url1))
-                    .navigation(AppContextHolder.getContext(), object : DefNavigationCallback {
-                        // once the first route arrives, continue to the second one
-                        override fun onArrival(postcard: Postcard?) {
-                            navigate(url2, map)
-                        }
-                    })
-            } catch (e: Exception) {
-                // Callers get no signal when building or navigating fails; the stack trace is only
-                // printed.
-                e.printStackTrace()
+            val next = NextRouteCallback(url2, map)
+            if (!tryNavigate(url1, null, next)) {
+                // no callback can be expected after a failure, so continue from here
+                next.openNext()
             }
         }
 
@@ -51,8 +46,16 @@
          */
         @JvmStatic
         fun navigate(url: String?, map: Map<String, Any?>? = null, callBack: NavigationCallback? = null) {
+            tryNavigate(url, map, callBack)
+        }
+
+        /**
+         * Returns false when building or starting the route failed; the stack trace is printed.
+         * A lost or interrupted route still returns true and is reported through callBack only.
+         */
+        private fun tryNavigate(url: String?, map: Map<String, Any?>?, callBack: NavigationCallback?): Boolean {
             try {
-                val uri = Uri.parse(url) ?: return
+                val uri = Uri.parse(url) ?: return false
                 val router = ServiceRouter.getInstance().build(uri)
                 map?.apply {
                     keys.forEach {
@@ -159,8 +162,10 @@
                     router.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
                 router.navigation(AppContextHolder.getContext(), callBack)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
 
@@ -180,8 +185,28 @@
     }
 
     /**
-     * All four callbacks have empty bodies, so an object expression overrides only what it needs,
-     * as navigateWithFallback does with onArrival.
+     * Opens url at most once: when the route it listens to arrives or is lost, or when openNext is
+     * called directly. An interrupted route settles it without opening anything.
+     */
+    private class NextRouteCallback(private val url: String, private val map: Map<String, Any?>?) : DefNavigationCallback {
+        private val settled = AtomicBoolean(false)
+
+        override fun onLost(postcard: Postcard?) = openNext()
+
+        override fun onArrival(postcard: Postcard?) = openNext()
+
+        override fun onInterrupt(postcard: Postcard?) = settled.set(true)
+
+        fun openNext() {
+            if (settled.compareAndSet(false, true)) {
+                navigate(url, map)
+            }
+        }
+    }
+
+    /**
+     * All four callbacks have empty bodies, so an implementation overrides only what it needs, as
+     * NextRouteCallback does by leaving out onFound.
      */
     interface DefNavigationCallback : NavigationCallback {
         override fun onFound(postcard: Postcard?) {}
